The data server test says each personality keeps its own instance list, but it deletes every instance before creating the next one. A single shared list would still pass. All three instances should exist at the same time, each Remote should list only its own, and every list should be empty once they are deleted.

Right now dataServerCreateReachesItsOwnPersonality works through one id at a time. It creates "ds" plus the id, checks that getInstanceNames returns just that name, and deletes it before moving on. Only one data server instance exists at any moment. So the check cannot tell separate lists apart from one list shared by OracleDataServer, ODBCDataServer and MSSDataServer. The comment above the loop claims a separation the test never puts under strain.

Take a shared list as an example. Under the present lines, creating dsOracleDataServer lists [dsOracleDataServer], and deleting it empties the list. Then dsODBCDataServer lists [dsODBCDataServer], and so on, and every assertion passes. Under the new lines all three instances are created first. With a shared list, the ODBCDataServer Remote would then list [dsOracleDataServer, dsODBCDataServer, dsMSSDataServer], and the assertArrayEquals against [dsODBCDataServer] would fail. With separate lists, each Remote returns exactly its own single name and the test passes.

I split the loop into three passes over one id array: create all, check each list, then delete all. I considered keeping one loop and also checking the earlier personalities' lists after each create. That grows quadratically and is harder to read than first building the state where all three exist and then checking it. The delete pass also asserts that the list is empty after each delete. That covers the other half of the claim: deleting through one personality must leave nothing behind in its own list. It has no way to see the other lists, because those are checked before any delete.

Every existing check stays. Each createInstance and deleteInstance is still asserted true, and each listing is still compared exactly. The OtherDataServer part at the end is unchanged. The comment above the loop needs rewriting so it says what the test now does. If a create assertion fails partway, instances from earlier ids may stay on the shared server. That is the same risk the current test already carries when a listing check fails before its delete.

@@ -183,14 +183,20 @@
     @Test
     public void dataServerCreateReachesItsOwnPersonality()
     {
-        // Each data server Remote lists only the instance created through it, so personalities
-        // keep separate lists. Each instance is deleted before the next id is tried.
-        for (String id : new String[] { "OracleDataServer", "ODBCDataServer", "MSSDataServer" })
+        // One instance is created through each data server Remote before any is listed, so all
+        // three exist at once. Each Remote then lists only the instance created through it,
+        // which shows the personalities keep separate lists rather than one shared list.
+        String[] ids = { "OracleDataServer", "ODBCDataServer", "MSSDataServer" };
+        for (String id : ids)
+            assertTrue(((UBrokerRemote) server.getRemote(id)).createInstance(new String[] { "ds" + id }));
+        for (String id : ids)
+            assertArrayEquals(new String[] { "ds" + id }, ((UBrokerRemote) server.getRemote(id)).getInstanceNames());
+        // Deleting through each Remote leaves its own list empty.
+        for (String id : ids)
         {
             UBrokerRemote ds = (UBrokerRemote) server.getRemote(id);
-            assertTrue(ds.createInstance(new String[] { "ds" + id }));
-            assertArrayEquals(new String[] { "ds" + id }, ds.getInstanceNames());
             assertTrue(ds.deleteInstance("ds" + id));
+            assertEquals(0, ds.getInstanceNames().length);
         }
         // A plug-in built directly, with an id and property group outside the three handled
         // personalities. Wrapping it in a DataServerRemote and creating an instance returns false.
